The lock overlay's double-click-to-login only works on children that exist when the border is installed. Anything added to the component afterwards, such as an editor built lazily, a button swapped in, or a nested panel filled in later, never gets the click handling. Double-clicking those parts of a locked parameter does nothing, and children removed from the component keep opening the login screen wherever they end up. The click behaviour should follow the component's hierarchy as it changes, so a locked parameter always reacts to double-clicks anywhere inside it and nowhere else.

Today `installAsBorder`, when asked to add listeners, builds one `MouseAdapter`. That adapter opens the login screen on a left-button double click while the border reports `isRightsLocked()`. It hands the adapter to `installListenerRecursive`, which adds it to the component and then walks `getComponents()` of every container it meets. That walk is a snapshot. The comment right above the call already admits the gap: "Children added later do not get it."

This gap matters because of how AWT delivers mouse events. A click goes to the deepest component under the pointer that has mouse events enabled, and any component with mouse listeners, such as a `JButton` or a text field, has them enabled. Suppose a panel is installed with one `JLabel` in it, and a `JButton` is added later. A double click on the button goes to the button. The button has no listener of ours, so nothing opens, and the panel's listener never sees the event. Under the new lines the button gets the listener the moment it is added, and the same double click opens the login screen while locked.

The reverse case is also wrong now. A child that carries our listener and is later removed and reused in some other container still carries it. Double clicks on it would then open the login screen based on a parameter's rights that no longer have anything to do with where it sits. So the listener should come off when a child leaves the hierarchy, not only go on when one joins.

The natural tool is a `ContainerListener`. `Container` fires `componentAdded` and `componentRemoved` with `getChild()` set to the child. If every container in the hierarchy carries such a listener, I can follow additions and removals at any depth. A `HierarchyListener` on the root was the other option I considered. It reports changes to the root's own ancestry, not to what is added below it, so it does not fit this need. Re-walking the hierarchy on every paint or every click would be wasteful, and it would come too late, because the first click on a new child would already be lost.

I want one object that holds the mouse listener and knows how to put it on a subtree and take it off. That object can also be the container listener. So I replace `installListenerRecursive` with a small private static nested class, `HierarchyListenerTracker`, that implements `ContainerListener`. Its `install` adds the mouse listener to a component and, if it is a `Container`, adds itself as a container listener and recurses into the children. `uninstall` does the reverse. `componentAdded` calls `install(e.getChild())` and `componentRemoved` calls `uninstall(e.getChild())`. The private helper had no other callers, since it was private to this class, so replacing it changes nothing outside.

Since the tracker is registered as a listener, it must not be added twice. A child can be removed and added back, and an add event can also reach a subtree that already holds our listener. Adding the same `MouseListener` twice to a component would make one double click deliver two `mouseClicked` calls and open the login screen twice. So `install` first checks `getMouseListeners()` and `getContainerListeners()` for an identical instance and only adds when it is absent. I compare by identity on purpose, because another part of the program might register an equal but distinct listener. The standard library has no "contains" on these arrays without an extra import, so a short loop is enough.

`uninstall` needs no such check. `removeMouseListener` and `removeContainerListener` do nothing when the listener is absent, and they remove only our instance. Listeners that other code put on the child stay. The recursion goes through `getComponents()` of the removed child, so a removed panel with a text field inside loses the listener on both.

The root component is the one edge case I have to think about. `componentRemoved` fires on a parent for its children, and the root's own parent is not tracked. So the root can never be uninstalled through these events. That is right, because the root is the component the border lives on, and it keeps its listener for as long as it has the border. If the root is moved to another window, it still stands for the same parameter, so keeping the listener there is correct too.

The border re-install path stays as it is. The "border" property listener calls `installAsBorder(comp, param, false)`, and with `false` no mouse listener, container listener or tracker is created. The tracker set up on the first install keeps working, because it closes over `myBorder` through the mouse adapter. The guard that returns early when the outer border is already a `ParamLockOverlayBorder` is untouched, so our own `setBorder` still does not wrap twice.

On threads, container events fire on whatever thread changes the hierarchy. In Swing that should be the event dispatch thread, the same thread `isRightsLocked` already assumes in its comment. Nothing new is shared across threads. The tracker's only state is the final mouse listener field.

The comments and docs have to follow. The comment above the install call says later children do not get the listener, which becomes false, so I rewrite it to say the tracker keeps the hierarchy in step. The `@param addListener` javadoc on the three-argument `installAsBorder` describes what gets added, and it should now say that the mouse listener follows children added and removed later. The two-argument overload's javadoc says nothing about children, so it can stay. The nested class needs two new imports, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`, placed with the other `java.awt.event` imports.

For callers nothing changes in signature or result. `ParamViewElementFactory` still calls `installAsBorder(comp, param)` and gets the same compound border. The test that unwraps the `CompoundBorder`, checks the outer border's type and calls `isRightsLocked()` sees the same structure. The visible difference is exactly the requested one: the listener set on descendants now tracks the hierarchy. Each container under the root also carries one more container listener.

A test should cover four cases. First, install on a panel, add a `JButton` afterwards, and check that the button's `getMouseListeners()` contains the same listener instance as the panel's. Second, add a nested panel that already holds a text field, and check that both get it. Third, remove the button, and check that the listener is gone from it and that the panel no longer lists the tracker among the removed subtree's container listeners. Fourth, remove a child and add it back, and check that it holds our listener exactly once. A check that the root keeps its listener after all of this would pin down the root case.

As a second worked example, take a panel holding a `JScrollPane` whose viewport view is swapped from one table to another after install. Today the new table has no listener of ours, so double clicks on it are swallowed by the table's own handlers. Under the new lines the viewport is a container in the tracked hierarchy. Its `componentAdded` installs the listener on the new table, and its `componentRemoved` strips it from the old one.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -113,8 +115,9 @@
 	 * user can see but not interact with the given param
 	 * 
 	 * @param addListener If true, adds a mouse listener to the component that opens the login screen if double
-	 * clicked while locked out, and re-installs the border when the component's border changes. Otherwise,
-	 * no listeners will be added.
+	 * clicked while locked out, and re-installs the border when the component's border changes. The mouse
+	 * listener follows the component's hierarchy: children added later get it as well, and children removed
+	 * from the component lose it again. Otherwise, no listeners will be added.
 	 */
 	public static void installAsBorder(final JComponent comp, final ParamView param, boolean addListener)
 	{
@@ -143,9 +146,10 @@
 				}
 			};
 			
-			// Added to comp and to every child present now, so clicks on children also reach it.
-			// Children added later do not get it.
-			installListenerRecursive(listener,comp);
+			// Added to comp and to every child in its hierarchy, so clicks on children also reach it.
+			// The tracker listens on each container, so children added or removed later stay in step.
+			final HierarchyListenerTracker tracker = new HierarchyListenerTracker(listener);
+			tracker.install(comp);
 			
 			//Since comp's border could change, we need to add ourselves again if necessary.
 			//The case where we add another ParamLockOverlayBorder is handled above.
@@ -161,16 +165,88 @@
 		}
 	}
 	
-	private static void installListenerRecursive(MouseListener listener, Component comp)
-	{
-		if (comp == null)
-			return;
-		
-		comp.addMouseListener(listener);
-		if (comp instanceof Container)
-		{
-			for (Component c: ((Container)comp).getComponents())
-				installListenerRecursive(listener,c);
+	/**
+	 * Keeps one mouse listener on a component and on every component below it. Each container in
+	 * the hierarchy gets this tracker as a container listener, so a child added later gets the
+	 * mouse listener (together with all of its own children), and a child removed loses it again.
+	 * The root component itself is never uninstalled, since no tracked parent reports its removal.
+	 */
+	private static class HierarchyListenerTracker implements ContainerListener
+	{
+		private final MouseListener listener;
+		
+		public HierarchyListenerTracker(MouseListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		public void install(Component comp)
+		{
+			if (comp == null)
+				return;
+			
+			// Never add twice, or one double click would open the login screen twice.
+			if (!hasMouseListener(comp))
+				comp.addMouseListener(listener);
+			
+			if (comp instanceof Container)
+			{
+				Container container = (Container)comp;
+				if (!hasContainerListener(container))
+					container.addContainerListener(this);
+				
+				for (Component c: container.getComponents())
+					install(c);
+			}
+		}
+		
+		public void uninstall(Component comp)
+		{
+			if (comp == null)
+				return;
+			
+			// Removing only drops our own instances; listeners from elsewhere stay.
+			comp.removeMouseListener(listener);
+			if (comp instanceof Container)
+			{
+				Container container = (Container)comp;
+				container.removeContainerListener(this);
+				
+				for (Component c: container.getComponents())
+					uninstall(c);
+			}
+		}
+		
+		private boolean hasMouseListener(Component comp)
+		{
+			for (MouseListener l: comp.getMouseListeners())
+			{
+				if (l == listener)
+					return true;
+			}
+			return false;
+		}
+		
+		private boolean hasContainerListener(Container container)
+		{
+			for (ContainerListener l: container.getContainerListeners())
+			{
+				if (l == this)
+					return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			install(e.getChild());
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{
+			uninstall(e.getChild());
 		}
 	}
 }
